Saved promotions can only be changed one at a time. Saving or unsaving several at once fires one listener round per item, so a screen such as the wishlist redraws again and again. The only way to empty the list is to clear the list that getPromotions hands out, and that skips both the listeners and the wishlist, leaving stale entries behind. We want to save several promotions, unsave several by ID, and unsave all of them, each in one step. Every bulk change should notify listeners once and keep the wishlist in step, just as single saves do.

Today the manager offers two mutating operations, savePromotion and unsavePromotion, and each one fires notifyListeners and then touches the wishlist. That is fine for a single bookmark toggle, which is how the detail screen and the promotion item use it. Nothing handles a group of promotions, and nothing empties the saved set in a sanctioned way.

The gap is clear from how the list is exposed. getPromotions returns the live ArrayList itself, and the field comment says so. Any code that wants a clean slate ends up calling getPromotions().clear(), and the test setups already do this. Clearing that way empties the in-memory list, but no listener hears of it and WishlistManager still holds every PROMOTION entry. The wishlist fragment, which registers a listener under the key "WishlistFragment", would keep showing whatever it last drew until something else changed.

The other half of the gap is cost. Take saved promotions [PR1, PR2, PR3] and a caller that wants them all gone. It has to call unsavePromotion three times. Each call scans the list, removes one entry, fires notifyListeners, and calls removeItem. The listeners see the list at sizes 2, 1 and 0, three rounds in total, and each one logs every listener key. A wishlist screen would rebuild three times for what is really one user action. Saving a batch has the same shape in reverse.

So I want three public operations. savePromotions takes a list of PromotionItem. unsavePromotions takes a list of promotion IDs. clearPromotions unsaves everything. Each should mutate the list fully, call notifyListeners exactly once, and then mirror every affected ID into the wishlist. That keeps the order the single operations already use: listeners first, wishlist second. In the example, clearPromotions on [PR1, PR2, PR3] leaves an empty list, fires one notification with that empty list, and calls removeItem for PR1, PR2 and PR3 in that order.

One option is to build the bulk methods as loops over savePromotion and unsavePromotion. That is exactly the repeated notification I am trying to avoid. Another is a begin/end batching switch around notifyListeners. That spreads state across calls and makes it easy to forget the closing call, which would leave listeners silent. Three dedicated methods that each finish with one notification are simpler and cannot be left half-open.

To share the removal logic, I am pulling the scan out of unsavePromotion into a private helper, removeFirst. It walks the list, removes the first entry whose ID matches, and reports whether it found one. The existing comment about stopping at the first match moves with it, because that reasoning now lives in the helper. unsavePromotion becomes a call to the helper followed by notification and removeItem when it returns true. For a single ID its behaviour does not change: same log line, same first-match removal, nothing happens for an unknown ID, and the notify-then-wishlist order is the same. The PromotionItem and detail fragment toggles that call it see no difference.

Duplicates need care, because savePromotion deliberately does not check for them and its comment says each unsave removes one entry. I keep those rules. savePromotions appends every given item, including IDs already saved. unsavePromotions removes one entry per ID in the argument, in argument order. So with [PR1, PR1] saved, unsavePromotions([PR1]) leaves [PR1] and calls removeItem once. That matches a single unsavePromotion("PR1"). An argument of [PR1, PR1] removes both entries and calls removeItem twice. An ID with no match is skipped and adds no removeItem call. If nothing matched at all, there is no notification, just as an unknown ID to unsavePromotion notifies no one.

clearPromotions follows the same duplicate rule: one removeItem per removed entry. With [PR1, PR1] saved, it calls removeItem for PR1 twice, as two single unsaves would. It has to collect the IDs before clearing, since afterwards the list is empty. An already empty list returns early with no notification, mirroring the unknown-ID case.

The listeners get the live list, and a listener or the wishlist manager could in principle change the saved set again from inside its callback. So the bulk methods take their own snapshot of what they changed before they notify. savePromotions copies its argument first. That also covers a caller passing getPromotions() itself, where adding the list to itself and then iterating the live list for the wishlist calls could misbehave. The unsave methods collect removed IDs into a fresh list, and the wishlist loop walks that snapshot. An empty argument to savePromotions is a no-op with no notification.

I am not changing getPromotions to return an unmodifiable view, even though that would force callers through the new methods. The test setups call clear() on the returned list, and the wishlist screens rely on seeing later changes through it. Making it read-only would break the first and change the second. Instead, the field comment now states that changing the list directly skips listeners and the wishlist, and points to the bulk operations.

The class header and the listener interface need comment updates. The header currently says the manager notifies after each change and mirrors each save or unsave. It should also say that bulk operations notify once per call. The PromotionListener interface gets a short doc saying it is called once per save, unsave or bulk change, with the live list. That is the contract the wishlist fragment relies on.

Other parts stay the same. The fetch path, the LRU cache, request tags and cancelRequests are untouched. No names that callers use change, the PromotionListener method signature stays as it is, and savePromotion itself is unchanged. No new imports are needed: ArrayList and List are already imported, and nothing new is called outside the file except WishlistManager's addItem and removeItem, which are already called in the same way.

A test should pin several cases. Start from [PR1, PR2, PR3] with a counting listener. clearPromotions leaves isSaved false for all three, the listener count goes up by exactly one, and the list it received is empty. savePromotions with [PR4, PR5] makes both saved in that order with one notification. unsavePromotions with [PR2, UNKNOWN] removes only PR2 with one notification, and unsavePromotions with only unknown IDs fires nothing. The duplicate case [PR1, PR1] with unsavePromotions([PR1]) leaves isSaved("PR1") true. It would also be worth checking, probably through whatever the wishlist manager exposes, that its PROMOTION entries match the saved list after each bulk call.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's saved promotions in memory and mirrors each save or unsave into the wishlist.
- * It notifies keyed listeners after each change. fetchPromotion serves single promotions from a
+ * It notifies keyed listeners after each change; bulk saves, unsaves and clearing notify them once
+ * per call rather than once per promotion. fetchPromotion serves single promotions from a
  * 20-entry LRU cache and falls back to the API. It returns a request tag that cancelRequests takes
  * to cancel the pending call.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Holds the saved promotions in save order. getPromotions returns this same list, so callers
-     * and listeners see later changes.
+     * and listeners see later changes. Changing the list directly through getPromotions skips the
+     * listeners and the wishlist; savePromotions, unsavePromotions and clearPromotions do not.
      */
     private ArrayList<PromotionItem> promotions = new ArrayList<>();
 
@@ -83,6 +85,22 @@
     }
 
     /**
+     * Removes the first saved entry with the given ID, without notifying anyone or touching the
+     * wishlist. Returns whether an entry was removed.
+     */
+    private boolean removeFirst(String promotionId) {
+        // Stops at the first match, so removing an element does not shift the indices the loop
+        // still uses.
+        for (int i=0; i<promotions.size(); i++) {
+            if (promotions.get(i).getPromotionId().equals(promotionId)) {
+                promotions.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Duplicates are not checked: saving the same ID twice stores two entries, and each
      * unsavePromotion call removes one of them. Listeners run before the wishlist is updated.
      */
@@ -93,17 +111,74 @@
         WishlistManager.getInstance().addItem(WishlistItemType.PROMOTION, promotion.getPromotionId());
     }
 
+    /**
+     * Saves several promotions in the given order, with the same duplicate rules as
+     * savePromotion. Listeners are notified once after all are added, then each is added to the
+     * wishlist. An empty list changes nothing and notifies no one.
+     */
+    public void savePromotions(List<PromotionItem> newPromotions) {
+        // Copied first, so passing getPromotions() itself or a listener changing the list cannot
+        // disturb the wishlist loop.
+        List<PromotionItem> added = new ArrayList<>(newPromotions);
+        if (added.isEmpty()) {
+            return;
+        }
+        log.debug("Saving " + added.size() + " promotions");
+        promotions.addAll(added);
+        notifyListeners();
+        for (PromotionItem promotion : added) {
+            WishlistManager.getInstance().addItem(WishlistItemType.PROMOTION, promotion.getPromotionId());
+        }
+    }
+
     public void unsavePromotion(String promotionId) {
         log.debug("Unsaving promotion: " + promotionId);
-        // Stops at the first match, so removing an element does not shift the indices the loop
-        // still uses. An unknown ID changes nothing and notifies no one.
-        for (int i=0; i<promotions.size(); i++) {
-            if (promotions.get(i).getPromotionId().equals(promotionId)) {
-                promotions.remove(i);
-                notifyListeners();
-                WishlistManager.getInstance().removeItem(WishlistItemType.PROMOTION, promotionId);
-                break;
-            }
+        // An unknown ID changes nothing and notifies no one.
+        if (removeFirst(promotionId)) {
+            notifyListeners();
+            WishlistManager.getInstance().removeItem(WishlistItemType.PROMOTION, promotionId);
+        }
+    }
+
+    /**
+     * Removes one saved entry per given ID, in the given order, like repeated unsavePromotion
+     * calls. Listeners are notified once, then each removed ID is removed from the wishlist.
+     * Unknown IDs are skipped; if none matched, nobody is notified.
+     */
+    public void unsavePromotions(List<String> promotionIds) {
+        List<String> removed = new ArrayList<>();
+        for (String promotionId : promotionIds) {
+            if (removeFirst(promotionId)) {
+                removed.add(promotionId);
+            }
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+        log.debug("Unsaved " + removed.size() + " promotions");
+        notifyListeners();
+        for (String promotionId : removed) {
+            WishlistManager.getInstance().removeItem(WishlistItemType.PROMOTION, promotionId);
+        }
+    }
+
+    /**
+     * Unsaves every saved promotion. Listeners are notified once with the empty list, then each
+     * removed entry is removed from the wishlist. An empty list changes nothing and notifies no one.
+     */
+    public void clearPromotions() {
+        if (promotions.isEmpty()) {
+            return;
+        }
+        log.debug("Unsaving all " + promotions.size() + " promotions");
+        List<String> removed = new ArrayList<>();
+        for (PromotionItem promotion : promotions) {
+            removed.add(promotion.getPromotionId());
+        }
+        promotions.clear();
+        notifyListeners();
+        for (String promotionId : removed) {
+            WishlistManager.getInstance().removeItem(WishlistItemType.PROMOTION, promotionId);
         }
     }
 
@@ -170,6 +245,9 @@
         }
     }
 
+    /**
+     * Called once per save, unsave or bulk change, with the live list of saved promotions.
+     */
     public interface PromotionListener {
         void onPromotionsChanged(List<PromotionItem> promotions);
     }
